When a second WeChat payment is started while an earlier one is still waiting for its answer, the earlier caller never hears anything again, and its screen can wait forever. That caller should be told that a newer payment has taken its place, with an error code of its own, so that it is not mistaken for a user cancel or a failure. If the newer payment is refused at sending, the earlier one should keep waiting for its real result. A payment started from inside a result callback must also get its own answer.

Payment results travel through one field, payCallback. openUrl writes the new callback into it just before sendReq, whatever was there before, and the comment at that spot says openly that any earlier pending callback is overwritten. Nothing is sent to the callback that loses its place. Its owner gets neither onSuccess nor onError, so a progress dialog or a disabled button that waits for either one stays as it is.

Take two payments with callbacks A and B, where B is sent before A is answered. Under the present lines payCallback goes from A to B and A hears nothing at all. Under the new lines, once sendReq returns true for B, A gets onError with code 4 and a short text saying that a newer payment request has replaced it and that its result is unknown. B is pending exactly as before.

The refused send needs its own thought. Today, if sendReq returns false for B, B gets error 3 and the field becomes null, which throws A away as well although A's request did go out. The comment there even notes that a later pay response then goes to the dispatcher, so A's real result would miss A. I therefore hold the earlier callback in a local, and on refusal I put it back before reporting error 3 to B. With A pending, the field ends as A instead of null. With nothing pending, the local is null and the field ends as null, the same as now.

That is also why the notice to A waits until after sendReq. Telling A as soon as B is stored would be simpler, but then a refused B would leave A told that it was replaced when nothing had replaced it. The assignment of B itself stays ahead of sendReq, since the response handler has to find it there.

I considered refusing the second payment while one is pending. That is risky here, because a user can probably leave the payment screen in ways that never produce a reply, and a stuck first payment would then block every later one. I also considered keeping a queue of callbacks, but the delivery code calls whatever single callback is pending, and a queue would need a reliable way to match each reply to its order. Keeping the newest and informing the older one preserves today's behaviour for the newest payment.

The code has to be distinct. Code 3 already stands for a refused send, code 2 for a support level that is too low, and code 1 for a user cancel. Being replaced is none of these: the first payment may in fact have gone through. So I use 4, as a public constant that callers can compare against, and the text says that the result is unknown. A caller that treats every onError alike will probably just show a failure, which is better than silence, though one that cares about the order should check its state.

This class is registered as the implementation of WechatApiCallback, so callers most likely hold only that interface. That is a good reason to deliver the notice through the PayResultCallback they already pass, with no new method for them to call. Every signature stays as it is.

One case must not get the notice: the same callback object passed for both payments. A screen that reuses one listener for a retry would receive code 4 right after its new request went out, and would probably close the flow that is still running. When the earlier callback and the new one are the same object, I stay quiet, and it simply receives the result of the newer payment.

Delivery has a related hole. The reply handler calls payCallback.onSuccess or payCallback.onError first and sets the field to null afterwards. If A reacts to an error by starting payment B at once, openUrl stores B and the line after the call wipes it, so B is lost in the same silent way. Moving the field into a local and clearing it before the call closes this, and a duplicate reply still cannot fire the callback twice. In openUrl, under the new lines, nothing touches the field after a callback is called, so a payment started by the same reaction stays pending there too.

Tests should pin down five things: A gets code 4 once when B is sent; A stays pending and B gets 3 when B is refused; a lone refused payment leaves nothing pending; one shared callback gets no code 4; and a payment started inside onError is still pending afterwards. One limit remains: a late reply that belongs to A is still delivered to B, because delivery does not look at which order it answers. I leave that alone, since it needs a check of what the reply carries.

@@ -3,8 +3,10 @@
  * queued in one of two lists by source. They are then answered at once from a stored logged-in
  * user, with a failure when the package check fails, or later when onWechatResponse passes the SDK
  * reply to the dispatcher that shares those lists. Payment keeps a single pending callback in
- * payCallback. It is set before the request is sent and cleared once a result is delivered, so a
- * second payment started before the first answers replaces the first callback.
+ * payCallback. It is set before the request is sent and cleared just before a result is delivered.
+ * A second payment that is sent before the first answers takes its place, and the first callback is
+ * told so with PAY_ERROR_REPLACED. When the second send is refused, the first callback stays
+ * pending.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
  */
 public class WxAuthPayHandler extends AppContextHolder2 implements WechatApiCallback {
     /**
+     * Error code that a payment gets when a newer one is sent before it has been answered. Its real
+     * outcome is then unknown, unlike code 1, where the user cancelled.
+     */
+    public static final int PAY_ERROR_REPLACED = 4;
+    /**
+     * Text that goes with PAY_ERROR_REPLACED.
+     */
+    private static final String PAY_REPLACED_MSG = "支付已被新的支付请求取代，结果未知";
+    /**
      * Pending payment callback; it is non-null only between a sent pay request and the delivery of
-     * its result.
+     * its result, and it belongs to the payment that was sent last.
      */
     private PayResultCallback payCallback;
     /**
@@ -185,6 +196,15 @@
     }
 
 
+    /**
+     * 发起微信支付
+     * <p>
+     * The callback gets onSuccess, or onError with one of these codes: 1 when the user cancels, 2
+     * when the app is missing, too old or fails to communicate, 3 when the request is refused or
+     * any other error comes back, and PAY_ERROR_REPLACED when a newer payment is sent before this
+     * one is answered. A callback object that is passed for both payments does not get that last
+     * code; it only gets the result of the newer payment.
+     */
     @Override
     public void openUrl(Context context, String content, PayResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -207,8 +227,9 @@
         // Requires at least this fixed SDK support level; anything lower is reported as error 2
         // without storing the callback.
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // Stored before sendReq so the response handler can find it; any earlier pending
-            // callback is overwritten.
+            // Stored before sendReq so the response handler can find it. An earlier callback that
+            // is still pending is held here until the outcome of the send is known.
+            PayResultCallback earlierCallback = payCallback;
             payCallback = callback;
             PayReq request = new PayReq();
             request.appId = beans.appid;
@@ -219,11 +240,15 @@
             request.timeStamp = beans.timestamp;
             request.sign = beans.sign;
             boolean result = api.sendReq(request);
-            // A refused send reports error 3 and clears the callback, so a later pay response goes
-            // to the dispatcher instead.
+            // A refused send reports error 3 and makes the earlier callback pending again; if there
+            // was none, a later pay response goes to the dispatcher instead.
             if (!result) {
-                payCallback.onError(3, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                payCallback = null;
+                payCallback = earlierCallback;
+                callback.onError(3, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            } else if (earlierCallback != null && earlierCallback != callback) {
+                // The earlier payment can no longer be answered, so its caller is told now. A
+                // caller that reuses one callback object just waits for the newer result.
+                earlierCallback.onError(PAY_ERROR_REPLACED, PAY_REPLACED_MSG);
             }
         } else {
             callback.onError(2, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -265,13 +290,15 @@
                     break;
             }
 
+            // Cleared before the delivery, so a duplicate reply cannot fire the callback twice and
+            // a new payment started from inside the callback stays pending.
+            PayResultCallback answeredCallback = payCallback;
+            payCallback = null;
             if (code == 0) {
-                payCallback.onSuccess();
+                answeredCallback.onSuccess();
             } else {
-                payCallback.onError(code, msg);
-            }
-            // Cleared after one delivery, so a duplicate reply cannot fire the callback twice.
-            payCallback = null;
+                answeredCallback.onError(code, msg);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715153579105L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
